Each finished timing leaves only its own duration in the log. For something timed over and over, such as a layout pass, nobody can tell how often it ran, what it cost in all, or what is typical, without adding up log lines by hand.

We want an optional summary per label: number of runs, and total, average, shortest and longest duration. It should cover plain labels and interval/id timings, be readable for one label, be loggable for all labels with the costliest first, and be resettable. It stays off by default, and existing timing lines must not change.

Timing today is strictly one shot. When stopTiming(String) finds a start time, it works out the duration, removes the label from timings and writes a line such as "INFO: draw - layout: 20ms". After that the number exists only as text in the log. logTimedInterval does the same kind of thing for numeric pairs: it removes the key interval + ":" + id and computes duration from the stored start time. In neither place does anything survive that a later run of the same label could be compared with.

That is a poor fit for labels that repeat. I know that UiManager stops a timing called "draw - layout", and a layout pass probably happens many times in a session. A single 45ms line says little there. The interesting questions are how often it runs and what it costs altogether, and the present lines answer neither unless somebody collects the output and does the sums.

Both places already hold exactly what is needed, a label and a duration in milliseconds, so I add one call in each to a shared recordTiming. It keeps four numbers per label: runs, total time, shortest and longest. The average follows from the first two, so I do not store it. Keeping every single duration would allow medians, but memory would then grow with the number of runs instead of the number of labels, which is the wrong trade for a logger that may run on a small device.

The other route would be to compute the summary from the log itself, by reading stored lines back and parsing "label: 20ms". I reject that. Labels can contain colons, as the interval keys do, and the log has a configurable maximum number of lines, so old runs have probably dropped out by the time anyone asks. Totals that quietly forget early runs would be worse than no totals.

I keep the numbers in a Hashtable of long arrays, with named index constants for the four positions. timings is already a Hashtable keyed by label, so this stays with the collection types the class uses, and it avoids an extra class for four numbers. The raw casts match how timings is read now.

Take "draw - layout" stopped three times after 20, 45 and 25 milliseconds. Under the present lines the result is three separate entries, "INFO: draw - layout: 20ms", "INFO: draw - layout: 45ms" and "INFO: draw - layout: 25ms", each handed to the provider twice, and nothing else. With collecting on, those three entries still appear, and the summary for the label reads "draw - layout: 3 runs, total 90ms, average 30ms, shortest 20ms, longest 45ms".

For an interval, take 3 with id 7, finished after 100 and then 101 milliseconds. The present code removes "3:7" from timings both times and each duration goes into its own record. With the new call the totals under "3:7" become 2 runs and 201ms, and the average prints as 100ms, because the division is on whole numbers and rounds down. I accept that, since the clock itself only has millisecond steps, and the method comment says so.

An interval must not be counted twice. Since logTimedInterval takes the key out of timings before it records, a later stopTiming on the same key finds no start time and never reaches its own recordTiming call. So even if the integer form of stopTiming goes through both methods, which it probably does, one run is one run. A label that was never started is not counted either, because both calls sit behind the check that oldTime is present.

Collecting is off by default. Entries in timingTotals stay until they are cleared, and interval keys include an id, so a program that times many different ids would build up an entry for each of them. Someone looking into performance can accept that, but it should not happen to every user of the logger. With the flag off, recordTiming returns at once and both stop paths produce what they produce now. Switching it off later keeps what was gathered, so one can stop measuring first and read the numbers afterwards.

For output I want two ways in. getTimingSummary gives the text for one label, or null when nothing has been counted, which suits a debug screen. logTimingSummary writes an info line per label under the same "timing" section that stopTiming uses. A Hashtable hands out its keys in no useful order, so I sort the labels by total time, longest first, because the main reason to read the list is to find what costs most. A simple insertion into a Vector is enough for the number of labels I expect.

Timings may finish on different threads, and updating totals is a read followed by several writes, so two stops at once could lose a run. I make recording, reading, clearing and switching synchronized on the class. logTimingSummary itself does not hold that lock while it logs, because the storage provider may be slow or take locks of its own. The price is that a label can be cleared between listing and formatting; getTimingSummary then returns null and the loop skips it.

The first run needs care. If shortest started at zero it would stay zero for ever, so a new entry starts with the first duration as both shortest and longest, and with zero runs and zero time, to which that same run is then added. Because an entry only appears inside recordTiming, which adds the run before releasing the lock, the division in getTimingSummary never meets a count of zero.

Compatibility looks straightforward, as no existing method changes its signature or its text. HLogger extends Logger and declares static methods of its own, among them startTiming, stopRollingTimer and log; none of the new names matches those, though the rest of that class still has to be checked for a clash. Clearing touches only timingTotals and leaves running timings alone, so a timing in progress at that moment counts towards the fresh totals when it stops.

A test should pin down that nothing is collected by default and that getTimingSummary returns null for an unknown label. With collecting on, it can feed recordTiming fixed durations from a subclass, avoiding the real clock, and compare the text with the 20, 45 and 25 example. It should also check that an interval stopped once counts as one run, that a label with a larger total is logged ahead of a smaller one, that switching off keeps the totals, and that clearing removes them.

@@ -29,6 +29,26 @@
     protected static String activeTimer;
     
     /**
+     * Positions in the long[] kept for each label in timingTotals. All but the number of runs are
+     * in milliseconds.
+     */
+    private static final int TOTAL_RUNS = 0;
+    private static final int TOTAL_TIME = 1;
+    private static final int TOTAL_SHORTEST = 2;
+    private static final int TOTAL_LONGEST = 3;
+    
+    /**
+     * Totals of the finished timings, keyed by the same labels as timings.
+     */
+    protected static Hashtable timingTotals = new Hashtable();
+    
+    /**
+     * Totals are collected only while this is set. It starts disabled, because every label keeps
+     * its entry in timingTotals until clearTimingSummary is called.
+     */
+    protected static boolean timingSummary = false;
+    
+    /**
      * All three levels start enabled.
      */
     protected static boolean error = true, info = true, warning = true;
@@ -46,6 +66,14 @@
     	// provider hands back its own storage.
     	Vector log = provider.loadLog(section);  
     	log.removeAllElements();
+    }
+    
+    /**
+     * Discards the collected timing totals of every label. Timings that are still running are not
+     * affected; if collecting is on, they count towards the new totals when they stop.
+     */
+    public static synchronized void clearTimingSummary() {
+    	timingTotals.clear();
     }
     
     /**
@@ -129,6 +157,26 @@
     }
     
     /**
+     * Returns the totals collected for one label as a line of text: the number of runs and the
+     * total, average, shortest and longest duration. The average is rounded down.
+     * @param label The key used to identify the timing; interval:id for a timed interval.
+     * @return The summary, or null if no finished timing has been counted for the label.
+     */
+    public static synchronized String getTimingSummary(String label) {
+    	long[] totals = (long[])timingTotals.get(label);
+    	if (totals == null) {
+    		return null;
+    	}
+    	// An entry is only created together with its first run, so the number of runs is never 0.
+    	long average = totals[TOTAL_TIME] / totals[TOTAL_RUNS];
+    	return label + ": " + totals[TOTAL_RUNS] + " runs" + 
+    			", total " + totals[TOTAL_TIME] + "ms" + 
+    			", average " + average + "ms" + 
+    			", shortest " + totals[TOTAL_SHORTEST] + "ms" + 
+    			", longest " + totals[TOTAL_LONGEST] + "ms";
+    }
+    
+    /**
      * Logs an info message.
      * @param msg The info message.
      */
@@ -218,6 +266,7 @@
     		timings.remove(interval + ":" + id);
     		long now = System.currentTimeMillis();
     		long duration = (now - oldTime.longValue());
+    		recordTiming(interval + ":" + id, duration);
     		boolean memCache = DeviceConfiguration.isCacheInMemory();
     		boolean discCache = DeviceConfiguration.getCacheValidIntervalMinutes() > 0;
     		int cacheStatus = 0;
@@ -241,6 +290,61 @@
      }
     
     /**
+     * Logs the collected timing totals as info messages, one for each label, starting with the
+     * label that took the most time in total. The totals are kept.
+     */
+    public static void logTimingSummary() {
+    	// The lock is not held while logging, so a label may have been cleared in the meantime.
+    	Vector labels = getTimingLabels();
+    	for (int i = 0; i < labels.size(); i++) {
+    		String summary = getTimingSummary((String)labels.elementAt(i));
+    		if (summary != null) {
+    			info("timing", summary);
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the labels that have timing totals, the longest total duration first.
+     */
+    protected static synchronized Vector getTimingLabels() {
+    	Vector labels = new Vector();
+    	for (Enumeration e = timingTotals.keys(); e.hasMoreElements();) {
+    		Object label = e.nextElement();
+    		long time = ((long[])timingTotals.get(label))[TOTAL_TIME];
+    		int index = 0;
+    		while (index < labels.size() && 
+    				((long[])timingTotals.get(labels.elementAt(index)))[TOTAL_TIME] >= time) {
+    			index++;
+    		}
+    		labels.insertElementAt(label, index);
+    	}
+    	return labels;
+    }
+    
+    /**
+     * Adds a finished timing to the totals of its label. Does nothing unless setTimingSummary has
+     * turned collecting on.
+     * @param label The key used to identify the timing.
+     * @param duration The duration in milliseconds.
+     */
+    protected static synchronized void recordTiming(String label, long duration) {
+    	if (!timingSummary) {
+    		return;
+    	}
+    	long[] totals = (long[])timingTotals.get(label);
+    	if (totals == null) {
+    		// The first run is both the shortest and the longest so far.
+    		totals = new long[] {0, 0, duration, duration};
+    		timingTotals.put(label, totals);
+    	}
+    	totals[TOTAL_RUNS]++;
+    	totals[TOTAL_TIME] += duration;
+    	totals[TOTAL_SHORTEST] = Math.min(totals[TOTAL_SHORTEST], duration);
+    	totals[TOTAL_LONGEST] = Math.max(totals[TOTAL_LONGEST], duration);
+    }
+    
+    /**
      * @param checkpointName
      */
     public static void markRollingTimer(String checkpointName) {
@@ -302,6 +406,15 @@
      */
     public static void setStorageProvider(StorageProvider provider) {
     	Logger.provider  = provider;
+    }
+    
+    /**
+     * Sets whether or not to collect totals of the finished timings for each label. Turning this
+     * off keeps the totals collected so far; clearTimingSummary discards them.
+     * @param timingSummary Whether or not to collect timing totals.
+     */
+    public static synchronized void setTimingSummary(boolean timingSummary) {
+    	Logger.timingSummary = timingSummary;
     }
 
     /**
@@ -369,6 +482,7 @@
     	if (oldTime != null) {
     		long duration = getDuration(label);
 	        timings.remove(label);
+	        recordTiming(label, duration);
 	        Logger.info("timing", label + ": " + duration + "ms");
         }
      }
